Whenever a menu list is submitted again, every section row is treated as removed and inserted anew, even if the same sections come back. The list can flash and lose the customer's place. A section present in both lists should keep its row, show its latest products there, and leave its nested list where it was scrolled. Only sections that really appear or disappear should be inserted or removed. Likewise, a row whose nested list cannot be prepared must not show another section's products; it should stay empty. Existing callers should need no change.

The diff callback answers false from areItemsTheSame for every pair, so DiffUtil never recognises a section it has already seen. Each submitted list becomes a full set of removals followed by a full set of insertions. Nothing on screen survives as an anchor, so the outer RecyclerView can animate every row and lose its scroll position, even when only one product has changed. The areContentsTheSame method, which answers true, is never reached.

What I need is a notion of section identity. GroupMenu exposes a name, which the row already uses as its title, and that is the natural key. The bind code treats a null name and an empty name alike, because both hide the header, so the comparison should do the same. I put it in a small function, isSameSection, because both the diff callback and the bind code need the same rule, and two copies could drift apart.

Suppose the adapter shows "Pizza" and "Drinks", and the new list holds "Pizza", "Sides" and "Drinks". Today that gives two removals and three insertions. With matching by title it gives one insertion for "Sides" and two change notifications, so the existing rows stay attached to their sections. As a second example, a section whose name is null in the old list and "" in the new one is currently removed and inserted, whereas isSameSection compares "" with "" and matches it.

Once items can match, areContentsTheSame starts to matter, and leaving it at true would be a serious mistake: a matched section would never be bound again and would keep showing old products. Comparing the two GroupMenu objects is tempting, but a Product may be modified inside the list already on screen, for example when a quantity changes. Old and new would then look equal although the row is out of date. I therefore return false, so every matched section is bound again. This does no more binding than today, since all visible rows are currently bound anew anyway.

A plain change notification makes the default item animator cross-fade between two view holders, which would bring back part of the flash. Returning a non-null object from getChangePayload lets the animator reuse the holder instead. The payload's content is not used; the new item serves as a simple non-null value. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so bind should still run in full. BaseDiffAdapter probably leaves that overload alone, but this has to be checked.

Keeping the row is not quite enough, because each bind still attaches a new MenuAdapterV2, and swapping the adapter sends the nested list back to its start. I considered keeping the nested adapter and only calling setData on it, but that is safe only if setData notifies the list correctly when it is called repeatedly, and I do not want this change to rest on that. The layout manager outlives the adapter swap, so I save its state before the swap and restore it afterwards.

That restore must happen only when the row already shows the same section. The title held by the binding tells me this, provided I read it before bind overwrites it. A freshly inflated row has no nested adapter yet, so it is excluded, and a recycled row moving from "Pizza" to "Drinks" starts from the top as it does now. Two sections with equal titles, or two untitled ones, cannot be told apart, so a recycled row may pass its nested offset from one to the other. The products are still the right ones, so I accept that.

The shared lateinit field works against the idea that a row belongs to one section. The catch block logs and execution continues to the line that attaches menuAdapter. If building the adapter fails, that field still holds the adapter of the most recently bound row, or is uninitialised if there is none. A local variable that starts as null removes both outcomes: the row gets no adapter and stays empty. If the adapter has been built and only filling it fails, it is still attached, as before.

The search string is fixed at construction, so a new query probably comes with a new GroupMenuAdapter. Keeping the position within one adapter should therefore not carry an old offset into different search results. The constructor is untouched, so the two fragments that create this adapter keep compiling as they are.

A test should submit the "Pizza" and "Drinks" lists above and check, through an adapter data observer, that there is a single insertion, no removal and a change for each kept section. Another should change a product inside a section, submit a new list holding that same section and verify that the row is bound again. A third should scroll a nested list, refresh, and check the offset, then bind the same row to a differently titled section and expect it to start at the top. The null and "" titles deserve their own case.

@@ -2,7 +2,9 @@
  * Renders each GroupMenu as a section with an optional title and its own nested product list,
  * driven by a new MenuAdapterV2 built on every bind. The disposition flag, the click, quick-add
  * and quantity callbacks, and the search string given at construction are passed unchanged to
- * every nested adapter. The diff callback treats the rows of each submitted list as new.
+ * every nested adapter. The diff callback matches sections by title: a section that is still
+ * present in a newly submitted list keeps its row, is bound again in place, and its nested list
+ * stays where it was scrolled.
  */
 package com.ph.id.consumer.menu.view.adapter
 
@@ -18,6 +20,12 @@
 import com.ph.id.consumer.model.menu.Product
 import com.ph.id.consumer.shared.base.adapter.BaseDiffAdapter
 
+/**
+ * A section is identified by its title. A null and an empty title both mean an untitled section.
+ */
+private fun isSameSection(oldTitle: String?, newTitle: String?): Boolean =
+    oldTitle.orEmpty() == newTitle.orEmpty()
+
 class GroupMenuAdapter(
     private val hasDisposition: Boolean,
     private val onMenuItemClick: ((product: Product, position: Int) -> Unit),
@@ -27,24 +35,33 @@
 ) : BaseDiffAdapter<GroupMenu, ItemGroupMenuBinding>(
     object : DiffUtil.ItemCallback<GroupMenu>() {
         /**
-         * Returning false for every pair makes DiffUtil see each row as removed and inserted
-         * again, so areContentsTheSame below is never reached.
+         * Sections match by title, so DiffUtil keeps the row of a section that is present in both
+         * lists and inserts or removes only the sections that came or went.
          */
         override fun areItemsTheSame(
             oldItem: GroupMenu,
             newItem: GroupMenu
-        ) = false
+        ) = isSameSection(oldItem.name, newItem.name)
 
+        /**
+         * A product may be modified inside the list already on screen, and then both items look
+         * equal although the row is out of date. A matched section is therefore always bound again.
+         */
         override fun areContentsTheSame(
             oldItem: GroupMenu,
             newItem: GroupMenu
-        ) = true
+        ) = false
+
+        /**
+         * Any non-null payload lets the item animator reuse the row's view holder instead of
+         * cross-fading to a second one. The payload itself is not read.
+         */
+        override fun getChangePayload(
+            oldItem: GroupMenu,
+            newItem: GroupMenu
+        ): Any = newItem
     }
 ) {
-
-    // One field is shared by all rows and holds the adapter of the most recent bind. Each row's
-    // RecyclerView keeps its own reference through rvGroupMenu.adapter.
-    private lateinit var menuAdapter: MenuAdapterV2
 
     override fun createBinding(parent: ViewGroup): ItemGroupMenuBinding = DataBindingUtil.inflate(
         LayoutInflater.from(parent.context),
@@ -59,6 +76,16 @@
         item: GroupMenu,
         position: Int
     ) {
+        // Until it is set below, the binding's title is that of the section the row showed before.
+        val keepsSection = binding.rvGroupMenu.adapter != null &&
+            isSameSection(binding.title, item.name)
+        val nestedState = if (keepsSection) {
+            binding.rvGroupMenu.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Stays null if the adapter cannot be built, which leaves the nested list empty.
+        var menuAdapter: MenuAdapterV2? = null
         try {
             val name = item.name
             // The header shows only for a non-null, non-empty name. A null or "" name hides it.
@@ -87,5 +114,9 @@
         }
         // Attaching the new adapter on every bind replaces whatever a recycled row showed before.
         binding.rvGroupMenu.adapter = menuAdapter
+        // The layout manager outlives the adapter, so it can return to the saved scroll position.
+        if (nestedState != null) {
+            binding.rvGroupMenu.layoutManager?.onRestoreInstanceState(nestedState)
+        }
     }
 }
